The path builders that locate each PDF's data folder glue their parts together with a separator without looking at what the parts already end or start with. When the base folder already ends in a separator, as with a storage root of "/" or a data folder passed in with a trailing slash, the result holds a doubled separator such as "//All_That_Viewer_Datas" or ".../All_That_Viewer_Datas//<hash>". These strings are compared and concatenated elsewhere, so the same folder can appear under two spellings. Every builder should produce exactly one separator between each folder and the next part.

Today each of the three PDF path builders creates a StringBuffer and appends the base folder, then Utils.getfileSeparator(), then the last segment. That segment is the raw PDF name, its MD5 form, or the MD5 of a caller-supplied name. The joined string is then trimmed. getDataPath does the same with plain concatenation: the external storage root, the separator and APP_DATA_PATH. None of them checks whether the base already ends with the separator or the segment already starts with one, so the separator count in the output depends on how the inputs happen to be written.

The clearest case is genMD5encodedPDFdataPath. It takes DataPath straight from its caller and trusts it to have no trailing separator. A caller that builds a folder string as "directory plus separator" is a natural thing to write. With DataPath "/mnt/sdcard/All_That_Viewer_Datas/" and name "a.pdf", the method currently returns "/mnt/sdcard/All_That_Viewer_Datas//" followed by the MD5 of "a.pdf". The filesystem resolves that to the same folder, but as a string it differs from what getMD5encodedCurrentPDFdataPath gives for the same PDF. Any code that compares, stores or keys on these strings then treats one folder as two.

getDataPath has the same weakness at the storage root. File.toString() of a normal directory has no trailing separator, but a root reported as "/" ends in one, so the current code yields "//All_That_Viewer_Datas". Because getCurrentPDFdataPath and getMD5encodedCurrentPDFdataPath both start from getDataPath, the doubled separator carries into every per-PDF path as well. In HtmlViewerActivity a string is built as apt.getDataPath() + apt.getPDFFileName(), so whatever getDataPath returns ends up there too.

I want one place that decides how a folder and a segment are joined, and all four builders should go through it. The helper drops every trailing separator from the folder and every leading separator from the segment. It then puts exactly one Utils.getfileSeparator() between them. A folder made only of separators, such as a root of "/", reduces to the empty string, so the join gives "/All_That_Viewer_Datas", which is the correct absolute path. Patching only genMD5encodedPDFdataPath would leave the root case in getDataPath open. Patching each method on its own would copy the same stripping logic four times. I also considered normalising only the result, by collapsing any run of separators anywhere in the string. I rejected that because it would also rewrite separators inside the segment, including parts of a PDF name. This task is only about the boundary between the parts.

Trimming stays where it is today. The three PDF builders still call trim() on the joined string. getDataPath still does not trim, so its output for a normal root is the same string as before. Keeping trim out of the helper matters because that behaviour decides where a name with trailing spaces maps, and existing data folders may depend on it. For the same reason I leave MD5encode untouched and keep the argument it receives. The hash of the name, and so the folder name, does not change.

Null inputs need care so that current outputs are kept. StringBuffer.append(null) writes "null", so today a null DataPath gives "null/<hash>". The helper converts both parts with String.valueOf before stripping, so a null folder or segment still becomes "null". The method does not throw where it did not throw before. This keeps existing results. It is not a new guard.

There is one more edge case. If Utils.getfileSeparator() returned an empty string, endsWith("") and startsWith("") would always be true and the stripping loops would never end. I run the loops only when the separator is non-empty. In that case the join is plain concatenation, which matches what the current code produces.

Here are two examples of the new behaviour. With a storage root of "/mnt/sdcard" and name "a.pdf", getCurrentPDFdataPath gives "/mnt/sdcard/All_That_Viewer_Datas/a.pdf" both before and after, because neither part has a separator at the boundary. With DataPath "/mnt/sdcard/All_That_Viewer_Datas/" and "a.pdf", genMD5encodedPDFdataPath now gives "/mnt/sdcard/All_That_Viewer_Datas/" plus the MD5 of "a.pdf", with a single separator. That is the same string getMD5encodedCurrentPDFdataPath gives on that root. A name that begins with the separator, such as "/a.pdf", now joins as ".../All_That_Viewer_Datas/a.pdf" instead of ".../All_That_Viewer_Datas//a.pdf".

Callers keep their current results for ordinary inputs. PDFconverter uses getMD5encodedCurrentPDFdataPath, HtmlViewerActivity appends to it and to getDataPath, and BookcasePDFActivity appends the thumbnail name to a per-PDF data path. All of them get identical strings whenever the root and names carry no boundary separators, which is the usual case. No existing folder moves on disk, because a doubled separator and a single one name the same directory. Only the spelling of the string changes in the cases that were doubled. The public method names, parameters and return types stay as they are.

The comments have to follow the code. The file header says parts are joined with the separator, and it should now say there is exactly one separator between parts. The doc for getCurrentPDFdataPath should mention the single-separator join. The doc for genMD5encodedPDFdataPath should say that a trailing separator on DataPath is tolerated. The doc for getDataPath should say that a root of "/" no longer produces a doubled separator. The helper's own doc explains the stripping and the root case.

A test should cover at least four cases. First, genMD5encodedPDFdataPath with a DataPath ending in one separator and with one ending in several should give the same string as with no trailing separator. Second, a segment with leading separators should come out with exactly one separator before it. Third, a null DataPath should still yield a string starting with "null" followed by the separator. Fourth, a name with trailing spaces should still lose them through the existing trim, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Holds the Intent extra keys and on-disk names shared across the app, plus the name and paths of
  * one PDF, fixed at construction with no setters. The path builders join the external storage
- * root, the app data folder and either the raw PDF file name or its MD5-encoded form, using
- * Utils.getfileSeparator() between parts. Each builder trims the joined string before returning
- * it.
+ * root, the app data folder and either the raw PDF file name or its MD5-encoded form, with
+ * exactly one Utils.getfileSeparator() between parts even when a part already ends or starts
+ * with one. Each PDF path builder trims the joined string before returning it.
  */
 package com.prisaRex;
 
@@ -48,15 +48,11 @@
     
     /**
      * With name "a.pdf" this gives the storage root, then the separator and All_That_Viewer_Datas,
-     * then the separator and "a.pdf". trim() only strips leading and trailing whitespace, so a
-     * name ending in spaces loses them.
+     * then the separator and "a.pdf", with a single separator at each join. trim() only strips
+     * leading and trailing whitespace, so a name ending in spaces loses them.
      */
     public String getCurrentPDFdataPath(){
-        StringBuffer currentPDFXMLdataFullPath = new StringBuffer();
-        currentPDFXMLdataFullPath.append(getDataPath());           
-        currentPDFXMLdataFullPath.append(Utils.getfileSeparator()); //경로 구분자
-        currentPDFXMLdataFullPath.append(mPDFFileName);
-        return currentPDFXMLdataFullPath.toString().trim();
+        return joinPath(getDataPath(), mPDFFileName).trim();
     }
     
     /**
@@ -64,31 +60,51 @@
      * so the folder name does not depend on the characters in the file name.
      */
     public String getMD5encodedCurrentPDFdataPath(){
-        StringBuffer currentPDFXMLdataFullPath = new StringBuffer();
-        currentPDFXMLdataFullPath.append(getDataPath());           
-        currentPDFXMLdataFullPath.append(Utils.getfileSeparator()); //경로 구분자
-        currentPDFXMLdataFullPath.append(Utils.MD5encode(mPDFFileName));
-        return currentPDFXMLdataFullPath.toString().trim();
+        return joinPath(getDataPath(), Utils.MD5encode(mPDFFileName)).trim();
     }
     
     /**
      * Reads no fields: the base folder comes from DataPath rather than getDataPath(), so it works
-     * for any PDF name.
+     * for any PDF name. A DataPath that already ends with the separator still gets only one
+     * separator before the MD5-encoded name.
      */
     public String genMD5encodedPDFdataPath(String DataPath, String PDFFileName){
-        StringBuffer currentPDFXMLdataFullPath = new StringBuffer();
-        currentPDFXMLdataFullPath.append(DataPath);           
-        currentPDFXMLdataFullPath.append(Utils.getfileSeparator()); //경로 구분자
-        currentPDFXMLdataFullPath.append(Utils.MD5encode(PDFFileName));
-        return currentPDFXMLdataFullPath.toString().trim();
+        return joinPath(DataPath, Utils.MD5encode(PDFFileName)).trim();
     }
     
     /**
      * Evaluated on every call, so it follows whatever external storage directory the platform
-     * reports at that moment.
+     * reports at that moment. A root reported as "/" gives "/All_That_Viewer_Datas", not a
+     * doubled separator.
      */
     public String getDataPath(){
-        return Environment.getExternalStorageDirectory().toString()+Utils.getfileSeparator()+APP_DATA_PATH;
+        return joinPath(Environment.getExternalStorageDirectory().toString(), APP_DATA_PATH);
+    }
+    
+    /**
+     * Joins a folder and one path segment with exactly one Utils.getfileSeparator() between them.
+     * Separators at the end of the folder and at the start of the segment are dropped first, so a
+     * folder written with a trailing separator, or a root of "/", does not give a doubled
+     * separator. A null part is written as "null", as StringBuffer.append does. The result is not
+     * trimmed; callers keep their own trimming.
+     */
+    private static String joinPath(String folder, String segment){
+        String separator = Utils.getfileSeparator();
+        String head = String.valueOf(folder);
+        String tail = String.valueOf(segment);
+        if(separator.length() > 0){
+            while(head.endsWith(separator)){
+                head = head.substring(0, head.length() - separator.length());
+            }
+            while(tail.startsWith(separator)){
+                tail = tail.substring(separator.length());
+            }
+        }
+        StringBuffer joined = new StringBuffer();
+        joined.append(head);
+        joined.append(separator); //경로 구분자
+        joined.append(tail);
+        return joined.toString();
     }
 
     public String getPDFFileName() {
